Zones and virtual walls can only be edited as rectangles that sit square to the map. The robot sends four free corners, but dragging a corner of a zone whose sides are at a slant forces it back onto the x and y axes, and it can even collapse the zone into a line. There is also no way to turn a zone or wall to follow a slanted room. Corner drags should keep a region's own slant, and a region should be rotatable about its middle. What goes to the robot must keep its present form.

Today the region holds four corners in world coordinates, and `processPose` copies them in and scales them into GL units for the outline and the hatched fill. The point-in-region test in `contains` and the corner pick in `findCorner` already work for any four corners, so a slanted rectangle is fine for display and hit testing. The weak spot is `moveCorner`. It keeps the opposite corner, decides whether the next neighbour "shares x" with the dragged corner by comparing `Math.abs(mPoints[2 * next] - mPoints[2 * corner])` with `Math.abs(mPoints[2 * next] - ox)`, and then gives each neighbour either the dragged x or the opposite x and either the dragged y or the opposite y. So it can only ever produce a rectangle with sides along the axes.

For a turned region this goes badly wrong. Take a square standing on a corner: corner 0 at (0, 0), 1 at (5, 5), 2 at (0, 10), 3 at (-5, 5). Dragging corner 0 to (0, -2) keeps the opposite corner (0, 10), so `ox` is 0 and `oy` is 10. The test compares |5 - 0| with |5 - 0|, which is not strictly less, so `nextSharesX` is false. Corner 1 becomes (ox, y) = (0, -2) and corner 3 becomes (x, oy) = (0, 10). All four corners now lie on the line x = 0: the zone has collapsed, and the user's small drag has destroyed it. The same thing happens in milder form for any slant: the region snaps to the axes on the first touch.

What I want is for a drag to keep the rectangle, but along the region's own sides rather than the world axes, and to be able to turn a region on purpose. Both need the region to know its slant. I compute it from the corners: the angle of the side from corner 0 to corner 1. Sides 0-1 and 2-3 run along that slant, sides 1-2 and 3-0 run across it. I keep it in a field, `mAngle`, updated every time `processPose` takes new corners, so translation, resolution changes and rebuilds after a new GL surface all keep it current without anything else to do.

Why keep it in a field rather than recompute it from the neighbours on each drag? Because a drag can legitimately pass through zero width, for instance when the user pulls a corner across to the other side. At that moment side 0-1 may have no length and its direction means nothing. The helper that updates the angle therefore first tries side 0-1; if that is shorter than a tiny epsilon it takes side 1-2 and turns it back a quarter turn; and if both are empty it leaves the last angle alone. Since only the line of the slant matters to a drag, it does not matter whether the quarter turn points the result forwards or backwards along side 0-1, and it does not matter which way the corners wind.

An alternative the old code suggests would be to keep the axis logic and just fix the tie in `nextSharesX`. That would not stop the collapse for the 45 degree square, because both axis layouts put all four corners on x = 0, and the square would still lose its slant. It does not solve the real gap, which is that nothing in the class can express a slant.

The new drag works by projection. From the opposite corner, the next neighbour lies across the slant when the dragged corner is even (0 or 2) and along it when the corner is odd, because the side between the next neighbour and the opposite corner is 1-2 or 3-0 for an even corner and 2-3 or 0-1 for an odd one. The offset from the opposite corner to (x, y) is projected onto each of the two unit directions; the next neighbour is the opposite corner plus the first projection along its direction, the previous neighbour likewise with the second. Because the two directions are perpendicular, the two projections add back up to the whole offset, so the dragged corner still lands exactly on (x, y) as before, and I keep assigning it directly.

Running the same square through the new lines: the slant of side 0-1 is 45 degrees, so along is (0.7071, 0.7071) and across is (-0.7071, 0.7071). Corner 0 is even, so next goes across and previous goes along. The offset from (0, 10) to (0, -2) is (0, -12); both projections are -8.485. Corner 1 becomes (0, 10) + -8.485 times (-0.7071, 0.7071) = (6, 4), corner 3 becomes (-6, 4), corner 0 is (0, -2). That is a square of side about 8.49, still standing on its corner.

For an axis-aligned region the result must be what it is today, because the existing touch handling drags corners of plain rectangles all the time. With corners (0, 0), (10, 0), (10, 10), (0, 10), dragging corner 0 to (2, 3) gives today next = (10, 3) and previous = (2, 10). With the new lines the slant is 0, along is (1, 0), across is (0, 1), the offset is (-8, -7), the projections are -7 and -8, and next = (10, 3), previous = (2, 10). Identical. When side 0-1 is vertical the slant is a right angle and the float cosine is not exactly zero, so corners may pick up rounding of the order of a hundred millionth of the side length; that is far below anything the map shows or the robot resolves.

Turning a region is the other half. `rotate` turns all four corners by a given angle in radians about the middle, which is the mean of the corners and is also exposed through `getCenter` for a caller that wants to draw a handle there. The slant field is advanced by the same angle before `processPose` runs, so that even a region that has collapsed to a point keeps a sensible slant for later drags; for a normal region `processPose` recomputes it anyway. For touch handling I add `rotateCorner`, which turns the region so the given corner points from the middle towards (x, y); it does nothing when (x, y) is the middle itself, since `atan2` of two zeros would give a meaningless jump. `getAngle` reports the slant for a caller that wants to show it.

Nothing the robot or saved data rests on changes. `getAreaData` still sends id, type, the corner count and the eight corner coordinates in the same order, and the robot already sends and accepts free corners, so a turned region goes out the same way an axis-aligned one does. `translate`, `contains`, `findCorner`, the texture handling and drawing are untouched. The touch code in the view calls `moveCorner` and `translate` with world coordinates; both keep their signatures, and `moveCorner` keeps its behaviour for axis-aligned regions. Wiring a rotation gesture into the view is a separate step.

Two comments become false and have to follow: the class comment should say the region is a rectangle that may be turned, and the comment on `moveCorner` must no longer promise sides along the axes. Every region passes through `processPose` in the constructor, so the slant is correct from the start and its initial zero only matters for a region created as a single point.

A test should pin down that dragging a corner of an axis-aligned rectangle gives exactly today's corners; that the 45 degree square above keeps a square shape with corners near (6, 4) and (-6, 4); that a drag which makes the region flat and then a second drag restores a rectangle with the original slant; that `rotate` by a quarter turn maps (0, 0)-(10, 0)-(10, 10)-(0, 10) onto the same square with corners swapped round the middle (5, 5); and that `rotateCorner` with the point at the middle leaves the corners unchanged.

@@ -7,15 +7,19 @@
 /**
  * One zone (area to clean) or virtual wall (area the robot keeps out of): a four-corner region in
  * world coordinates, drawn as a hatched fill (WallTexture) with an outline (WallLine).
- * Corners go round the region: 0 and 2 are opposite, as are 1 and 3.
+ * Corners go round the region: 0 and 2 are opposite, as are 1 and 3. The region is a rectangle
+ * that may be turned: sides 0-1 and 2-3 run along its slant, sides 1-2 and 3-0 across it.
  */
 public class AreaMap extends BaseMap {
     private static final int CORNERS = 4;
+    private static final float EPSILON = 1e-6f;
 
     private final boolean mWall;
     private final int mId;
     private final int mType;
     private final float[] mPoints = new float[CORNERS * 2];
+    /** Slant of the sides 0-1 and 2-3 in radians; kept while those sides and 1-2 have no length. */
+    private float mAngle;
 
     private final WallLine mWallLine;
     private WallTexture mWallTexture;
@@ -55,6 +59,26 @@
     }
 
     /**
+     * The middle of the region in world coordinates, x, y.
+     */
+    public float[] getCenter() {
+        float x = 0;
+        float y = 0;
+        for (int i = 0; i < CORNERS; i++) {
+            x += mPoints[2 * i];
+            y += mPoints[2 * i + 1];
+        }
+        return new float[]{x / CORNERS, y / CORNERS};
+    }
+
+    /**
+     * The slant of the sides 0-1 and 2-3, in radians from the x axis.
+     */
+    public float getAngle() {
+        return mAngle;
+    }
+
+    /**
      * The region as sent to the robot: id, type, count, x0, y0, ... x3, y3.
      */
     public float[] getAreaData() {
@@ -78,12 +102,31 @@
     @Override
     public void processPose(float[] pose) {
         System.arraycopy(pose, 0, mPoints, 0, mPoints.length);
+        updateAngle();
         float[] gl = new float[mPoints.length];
         for (int i = 0; i < gl.length; i++) {
             gl[i] = mPoints[i] * GlobalView.mScreenResolution / mResolution;
         }
         mWallLine.processPose(gl);
         mWallTexture.processPose(gl);
+    }
+
+    /**
+     * Takes the slant from the side 0-1, or from the side 1-2 turned back a quarter, and keeps
+     * the last slant when both sides have no length.
+     */
+    private void updateAngle() {
+        float dx = mPoints[2] - mPoints[0];
+        float dy = mPoints[3] - mPoints[1];
+        if (dx * dx + dy * dy > EPSILON * EPSILON) {
+            mAngle = (float) Math.atan2(dy, dx);
+            return;
+        }
+        dx = mPoints[4] - mPoints[2];
+        dy = mPoints[5] - mPoints[3];
+        if (dx * dx + dy * dy > EPSILON * EPSILON) {
+            mAngle = (float) (Math.atan2(dy, dx) - Math.PI / 2);
+        }
     }
 
     /**
@@ -117,6 +160,40 @@
         return -1;
     }
 
+    /**
+     * Turns the region about its middle by radians, from the x axis towards the y axis for a
+     * positive angle.
+     */
+    public void rotate(float radians) {
+        float[] center = getCenter();
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float[] points = new float[mPoints.length];
+        for (int i = 0; i < points.length; i += 2) {
+            float dx = mPoints[i] - center[0];
+            float dy = mPoints[i + 1] - center[1];
+            points[i] = center[0] + dx * cos - dy * sin;
+            points[i + 1] = center[1] + dx * sin + dy * cos;
+        }
+        mAngle += radians;
+        processPose(points);
+    }
+
+    /**
+     * Turns the region about its middle so that the corner points from the middle towards (x, y).
+     */
+    public void rotateCorner(int corner, float x, float y) {
+        float[] center = getCenter();
+        float dx = x - center[0];
+        float dy = y - center[1];
+        if (dx * dx + dy * dy <= EPSILON * EPSILON) {
+            return;
+        }
+        double from = Math.atan2(mPoints[2 * corner + 1] - center[1], mPoints[2 * corner] - center[0]);
+        double to = Math.atan2(dy, dx);
+        rotate((float) (to - from));
+    }
+
     public void translate(float dx, float dy) {
         float[] points = getPoints();
         for (int i = 0; i < points.length; i += 2) {
@@ -128,7 +205,7 @@
 
     /**
      * Drags one corner to (x, y); the opposite corner stays and the region stays a rectangle
-     * with sides along the axes.
+     * with its sides along and across its own slant, so a turned region keeps its turn.
      */
     public void moveCorner(int corner, float x, float y) {
         int opposite = (corner + 2) % CORNERS;
@@ -139,16 +216,28 @@
         points[2 * corner + 1] = y;
         points[2 * opposite] = ox;
         points[2 * opposite + 1] = oy;
-        // Of the two neighbours, the one that shared x with the dragged corner keeps sharing its
-        // x, the other its y.
+        // From the opposite corner, the next neighbour lies across the slant for an even corner
+        // and along it for an odd one; the previous neighbour lies the other way. Each neighbour
+        // takes the part of the drag that runs its way.
+        float alongX = (float) Math.cos(mAngle);
+        float alongY = (float) Math.sin(mAngle);
+        float acrossX = -alongY;
+        float acrossY = alongX;
+        boolean even = corner % 2 == 0;
+        float nextX = even ? acrossX : alongX;
+        float nextY = even ? acrossY : alongY;
+        float previousX = even ? alongX : acrossX;
+        float previousY = even ? alongY : acrossY;
+        float dx = x - ox;
+        float dy = y - oy;
+        float toNext = dx * nextX + dy * nextY;
+        float toPrevious = dx * previousX + dy * previousY;
         int next = (corner + 1) % CORNERS;
         int previous = (corner + 3) % CORNERS;
-        boolean nextSharesX = Math.abs(mPoints[2 * next] - mPoints[2 * corner])
-                < Math.abs(mPoints[2 * next] - ox);
-        points[2 * next] = nextSharesX ? x : ox;
-        points[2 * next + 1] = nextSharesX ? oy : y;
-        points[2 * previous] = nextSharesX ? ox : x;
-        points[2 * previous + 1] = nextSharesX ? y : oy;
+        points[2 * next] = ox + toNext * nextX;
+        points[2 * next + 1] = oy + toNext * nextY;
+        points[2 * previous] = ox + toPrevious * previousX;
+        points[2 * previous + 1] = oy + toPrevious * previousY;
         processPose(points);
     }
 
